getLevelByBBox gives a sensible zoom only while the larger side of the box stays under 4200 m. Just below that it returns about 13.5; at 4200 m and beyond it drops to a flat 0.5, practically the whole globe. A large campus or a group of buildings therefore gets no usable level, and a minimum zoom taken from it restricts nothing. Larger boxes should get a level that keeps falling smoothly with their size, down to today's 0.5 for a box spanning the world. Boxes under 4200 m, and empty boxes, must keep today's results.

getLevelByBBox measures the two sides of the box, takes the larger as maxDis and looks for the first maxWidth entry whose value times SCREEN_WIDTH exceeds it. The last entry is 700, so the table ends at 4200 m. When no entry matches, level keeps its starting value of 0.0 and the function returns 0.5. That starting value is the whole cause: it stands in for "not found" but reaches the caller as if it were a real zoom level.

The jump is easy to see with numbers. For a maxDis of 4199 m the match is index 7, the interpolation share is 1/2100, and the result is roughly 13.5005. For 4200 m nothing matches and the result is 0.5. One metre of extra building costs thirteen zoom levels. RestrictBounds feeds this value to setMinZoomPreference, so for a large site the lower zoom limit effectively disappears, and the user can pull the camera out to the globe.

The simplest remedy would be to append more entries to maxWidth. I decide against it because it only moves the cliff: whatever the last entry is, a box just beyond it falls to 0.5 again. The table is also uneven at building scale, going from 150 to 350, which looks like hand tuning, and there is no reason to hand tune city or country sizes. Each map zoom level out shows twice the ground, and the last table step, 350 to 700, already follows that rule. So past the end I can compute the level instead of listing it.

The formula starts from the last entry, which stands for level 20 - 7 = 13, and subtracts the base-two logarithm of the extent divided by 4200. At exactly 4200 m the logarithm is zero and the level is 13, which is the value the interpolation approaches from below, so the two halves meet without a step. With the existing 0.5 offset that gives 13.5. A box 8400 m from north to south returns 12.5 where it returns 0.5 today, and one covering 0.1 degrees of latitude, about 11,132 m, returns about 12.09.

Extrapolating makes the measurement itself matter in a way it does not now. Today anything from 4200 m up is treated alike, so a poor figure for a huge box is harmless. getDistance is a haversine distance, and that always takes the short way round the globe: once a box is wider than 180 degrees, its measured east-west side starts shrinking. The east-west side is also taken at maxLat, which for a tall box in the northern hemisphere is its narrowest parallel. Feeding those numbers into a logarithm would hand some larger boxes a closer zoom than smaller ones.

I therefore measure large boxes separately, as arc lengths along the meridian and along a parallel, using the latitude in the box that lies nearest the equator. Clamping 0.0 into the latitude range gives exactly that latitude: zero when the box straddles the equator, otherwise the edge closer to it. I do not swap this measurement in for small boxes as well, because it would shift their results by tiny amounts, and those should stay as they are. The haversine figure still decides which half applies.

Longitude needs one more rule. A box whose minLon exceeds its maxLon crosses the 180th meridian, so a span from 179 to -179 must count as 2 degrees and not -358. Adding 360 to a negative span does that. The present haversine call copes with this case by nature, so leaving the rule out would make such boxes worse off than the ordinary ones.

At the far end the formula needs a floor. A box spanning all 360 degrees across the equator is about 40,075 km wide, and its logarithm comes to about 13.22, which would put the level at -0.22. Holding it at 0.0 returns 0.5, the same as today for the whole world, so the function never yields less than it does now.

An empty box, with minLat above maxLat, is what getPointsBBox probably hands back for an empty list. It has no extent worth measuring, and clamping into a reversed range throws an exception in Kotlin. I check for it before measuring and return level 0.0, so a reversed box large enough to leave the table still ends at 0.5. One small enough for the table never gets that far and is read as before.

For boxes inside the table I keep the arithmetic as it is and only give it its own function, so getLevelByBBox reads as a choice between two cases. The condition maxDis < 4200 is the exact counterpart of the present search failing, so a matching entry always exists there. A maxDis of 100 m still selects index 2, interpolates to a share of one third and returns 18.833; below 30 m the answer stays 20.5. The literal 20 is now needed in both halves, so it gets a name, and the comments describing the 0 fallback have to change with it.

A test should pin the small sizes first: under 30 m gives 20.5 and about 100 m gives 18.833. Then it should check that boxes slightly below and slightly above 4200 m differ by only a sliver, that doubling a large north-south extent lowers the level by one, that a box across the 180th meridian matches an equally wide one elsewhere on the same latitudes, and that both the world box and an empty box give 0.5. What I would also check on a device is how the firmer lower limit feels on a large site, since there the change is visible to users.

@@ -1,7 +1,7 @@
 /*
  * Turns bounding boxes into map camera inputs: Mapbox bounds, or a zoom level picked from the
- * box's larger ground extent via the private haversine helper; also computes the box enclosing a
- * list of points.
+ * box's larger ground extent, read off a scale table and computed for boxes that outgrow it; also
+ * computes the box enclosing a list of points.
  */
 package com.bramerel.dropin.core.utils
 
@@ -11,6 +11,7 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
@@ -19,11 +20,14 @@
 object BuildingLevelUtil {
     private const val EARTH_RADIUS = 6378.137
     /**
-     * Entry i stands for zoom level 20 - i; each value is multiplied by SCREEN_WIDTH before it is
-     * compared with metres.
+     * Entry i stands for zoom level FIRST_LEVEL - i; each value is multiplied by SCREEN_WIDTH
+     * before it is compared with metres.
      */
     private val maxWidth = intArrayOf(5, 10, 20, 40, 80, 150, 350, 700)
     private const val SCREEN_WIDTH = 6
+
+    // Zoom level of the first maxWidth entry
+    private const val FIRST_LEVEL = 20
 
     // Haversine distance in metres
     private fun getDistance(vLng1: Double, vLat1: Double, vLng2: Double, vLat2: Double): Double {
@@ -47,35 +51,64 @@
         return d * PI / 180.0
     }
 
+    // Larger side in metres of a box too large for the table. getDistance takes the short way round
+    // the globe, so it would shrink again for boxes wider than 180 degrees. Needs minLat <= maxLat.
+    private fun getLargeExtent(bbox: Bbox): Double {
+        var lonSpan = bbox.maxLon - bbox.minLon
+        if (lonSpan < 0) {
+            // The box crosses the 180th meridian
+            lonSpan += 360.0
+        }
+        // A box is widest at its latitude nearest the equator
+        val widestLat = 0.0.coerceIn(bbox.minLat, bbox.maxLat)
+        val latSide = rad(bbox.maxLat - bbox.minLat)
+        val lonSide = rad(lonSpan) * cos(rad(widestLat))
+        return max(latSide, lonSide) * EARTH_RADIUS * 1000
+    }
+
     fun getBoundsByBBox(bbox: Bbox): LatLngBounds {
         return LatLngBounds.from(bbox.maxLat, bbox.maxLon, bbox.minLat, bbox.minLon)
     }
 
-    // Picks a zoom level by matching the larger bbox side against the scale widths
+    // Picks a zoom level by matching the larger bbox side against the scale widths, or by computing
+    // it from the widest of them when the box is larger still
     fun getLevelByBBox(bbox: Bbox): Double {
         // Given that argument use, this call spans latitude only and the next spans longitude
         // only, at maxLat.
         val width = getDistance(bbox.minLat, bbox.maxLon, bbox.maxLat, bbox.maxLon)
         val height = getDistance(bbox.maxLat, bbox.minLon, bbox.maxLat, bbox.maxLon)
         val maxDis = max(width, height)
-        // Stays 0 when maxDis is at least 4200 m, giving 0.5; below 30 m the result is 20.5.
-        var level = 0.0
-        for (i in maxWidth.indices) {
-            if (maxWidth[i] * SCREEN_WIDTH > maxDis) {
-                if (i == 0) {
-                    level = 20.0
-                } else {
-                    // Interpolates within the bracket: for maxDis 100, i is 2 since 120 > 100, per
-                    // = (120-100)/60 = 0.333, so level is 18.333 and the result is 18.833.
-                    val per = (maxWidth[i] * SCREEN_WIDTH - maxDis).toDouble() / ((maxWidth[i] - maxWidth[i - 1]) * SCREEN_WIDTH)
-                    level = 20 - i + per
-                }
-                break
-            }
+        // The table ends at 4200 m; below 30 m the result is 20.5.
+        val level = if (maxDis < maxWidth.last() * SCREEN_WIDTH) {
+            getLevelInTable(maxDis)
+        } else {
+            getLevelBeyondTable(bbox)
         }
-        val res = level
 
-        return res + 0.5f
+        return level + 0.5f
+    }
+
+    // maxDis must be below the last scale width
+    private fun getLevelInTable(maxDis: Double): Double {
+        val i = maxWidth.indexOfFirst { it * SCREEN_WIDTH > maxDis }
+        if (i == 0) {
+            return FIRST_LEVEL.toDouble()
+        }
+        // Interpolates within the bracket: for maxDis 100, i is 2 since 120 > 100, per
+        // = (120-100)/60 = 0.333, so the level is 18.333.
+        val per = (maxWidth[i] * SCREEN_WIDTH - maxDis) / ((maxWidth[i] - maxWidth[i - 1]) * SCREEN_WIDTH)
+        return FIRST_LEVEL - i + per
+    }
+
+    // Continues from the last table entry: every level further out shows twice the ground
+    private fun getLevelBeyondTable(bbox: Bbox): Double {
+        if (bbox.minLat > bbox.maxLat) {
+            // An empty box, as getPointsBBox returns for no points
+            return 0.0
+        }
+        val lastLevel = FIRST_LEVEL - maxWidth.lastIndex
+        val level = lastLevel - log2(getLargeExtent(bbox) / (maxWidth.last() * SCREEN_WIDTH))
+        return max(level, 0.0)
     }
 
     fun getPointsBBox(latLngList: List<LatLng>): Bbox {
